When an image chosen for an allowed request code cannot be read or scaled, the exception is swallowed and nothing is emitted. A screen waiting for its bitmap cannot tell a failed load from one still running, so it can neither show an error nor offer a retry. Callers should be able to observe failed loads for their own request code, without seeing those of other codes, and learn which URI failed and why. The existing bitmap streams must behave as they do now: no error on them, and no reaction to codes that are not allowed.

The gap sits in requestBitmapLoad. It calls loadScaledBitmap inside a try, and the catch for Exception has an empty body. The comment above it states the consequence plainly: a failed load produces no emission and no error on the bitmap streams. That protects the streams, but it also throws away the only information a screen could use to tell its user that something went wrong.

The callers make this matter. SingleFragmentFeature passes in a request code and the URI from an activity result, while WithdrawFeature and AccountConnectionFeature listen through bitmapsForRequest. The side that asks for the load is therefore not the side that waits for the result, so a return value or a thrown exception from requestBitmapLoad would reach the wrong class. The failure has to travel the way the bitmap does, broadcast and picked up by request code.

The obvious shortcut is to send the error down the bitmap stream, but I reject it. An onError ends a subscription, so after one unreadable file a screen would get no further bitmaps until it subscribed again, and subscribers that handle no error today would suddenly need to. Turning the bitmap pair into a success-or-failure value would change what bitmapsForRequest deals in. A second relay, failureRelay, with its own accessor, failuresForRequest, leaves the bitmap side alone and lets each screen opt in when it is ready.

For the payload I want more than the bare exception. A subscriber that hopes to offer a retry needs the URI, and one request code can be used for several images over time, so the code alone does not identify the load. I add a small LoadFailure class holding requestCode, uri and cause. The filter can then compare failure.requestCode directly, with no pair to unpack, and the subscriber receives the whole object.

Take code 1 with a URI whose content can no longer be opened, so that reading it throws an IOException. Under the present lines the catch absorbs it, the method returns normally, and a subscriber to bitmapsForRequest(1) sees nothing. Under the new lines the method still returns normally and that subscriber still sees nothing, but a subscriber to failuresForRequest(1) receives one LoadFailure with requestCode 1, that URI and the IOException as cause. A subscriber to failuresForRequest(0) receives nothing. If the read succeeds instead, the bitmap goes to bitmapRelay as before and failureRelay stays silent.

Some edges stay where they are. A code outside allowedRequestCodes never enters the load, so it is neither a bitmap nor a failure; I keep it silent, because nothing was attempted. A null URI is rejected by the parameter check before the try, so it is not reported as a failed load. The catch still covers Exception only, so an Error such as running out of memory propagates as it does now.

Timing deserves care. The new relay replays nothing, just like the bitmap one, so a subscriber has to be in place before the load is requested, and the comments need to say this for both. bitmapsForRequest passes its result through subscribeObservableOnIo; I leave that off the failure stream, because subscribing to a relay does no work worth moving to another thread and registering at once narrows the window for missing an emission. Failures arrive on whichever thread runs requestBitmapLoad, so a screen that touches views should switch threads itself. The accessor's comment says so.

A test should use a content resolver wrapper that throws, subscribe to both kinds of stream for codes 0 and 1, and request a load with code 1. It should pin down exactly one failure on code 1 carrying the same URI and the same exception instance, nothing on code 0, and no value or termination on the bitmap streams. A second load that succeeds afterwards should still deliver its bitmap on code 1, and a code that is not allowed should leave every stream empty.

@@ -3,8 +3,9 @@
  * tagged with the request code that asked for it. requestBitmapLoad checks the code against the
  * allowed list, and loadScaledBitmap reads and resizes the image and pushes a (code, bitmap) pair.
  * bitmapsForRequest gives each subscriber a stream filtered to its own code, with the code
- * stripped off. The relay keeps no history, so a caller must subscribe before requesting a load or
- * the result is lost.
+ * stripped off. A load that throws is reported on a second relay, and failuresForRequest gives each
+ * subscriber the failures of its own code. Neither relay keeps history, so a caller must subscribe
+ * before requesting a load or the result is lost.
  */
 package com.evrimex.threecommas.interactors;
 
@@ -50,6 +51,10 @@
 	 * present at emission time receive a bitmap.
 	 */
 	public final PublishRelay<Pair<Integer, Bitmap>> bitmapRelay;
+	/**
+	 * Carries every failed load for all request codes; like bitmapRelay, it replays nothing.
+	 */
+	public final PublishRelay<LoadFailure> failureRelay = PublishRelay.create();
 
 	@Inject
 	public DocProviderInteractor(ContentResolverWrapper contentResolverWrapper) {
@@ -76,6 +81,15 @@
 		return RxExtensionsKt.subscribeObservableOnIo(map);
 	}
 
+	/**
+	 * Emits one LoadFailure for each load with requestCode that threw. The stream itself never ends
+	 * with an error, so a later failure of the same code is still delivered. Failures arrive on the
+	 * thread that called requestBitmapLoad.
+	 */
+	public final Observable<LoadFailure> failuresForRequest(final int requestCode) {
+		return this.failureRelay.filter(failure -> failure.requestCode == requestCode);
+	}
+
 	public static final boolean matchesRequestCode(Function1 function1, Object obj) {
 		Intrinsics.checkNotNullParameter(function1, "$tmp0");
 		return ((Boolean) function1.invoke(obj)).booleanValue();
@@ -89,12 +103,14 @@
 	public final void requestBitmapLoad(int requestCode, Uri uri) {
 		Intrinsics.checkNotNullParameter(uri, "uri");
 		// Any exception from reading or scaling is caught here, so a failed load produces no
-		// emission and no error on the bitmap streams.
+		// emission and no error on the bitmap streams. It goes to the failure relay instead. A code
+		// that is not allowed starts no load and so reports no failure either.
 		try {
 			if (allowedRequestCodes.contains(Integer.valueOf(requestCode))) {
 				loadScaledBitmap(requestCode, uri);
 			}
 		} catch (Exception e) {
+			this.failureRelay.accept(new LoadFailure(requestCode, uri, e));
 		}
 	}
 
@@ -104,6 +120,22 @@
 		Bitmap bitmap = Bitmap.createScaledBitmap(this.contentResolver.loadBitmap(uri), 1024, 1024, true);
 		Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(this, width, height, filter)");
 		this.bitmapRelay.accept(TuplesKt.to(Integer.valueOf(requestCode), bitmap));
+	}
+
+	/**
+	 * One load that produced no bitmap: the code and URI it was requested with, and the exception
+	 * that stopped it.
+	 */
+	public static final class LoadFailure {
+		public final int requestCode;
+		public final Uri uri;
+		public final Exception cause;
+
+		public LoadFailure(int requestCode, Uri uri, Exception cause) {
+			this.requestCode = requestCode;
+			this.uri = uri;
+			this.cause = cause;
+		}
 	}
 
 	public static final class BitmapExtractor extends Lambda<Bitmap> implements Function1<Pair<? extends Integer, ? extends Bitmap>, Bitmap> {
